When a user's token or r_token is overwritten with null or an empty string, the account bean takes it silently, so a later failure for lack of a token gives no hint of where it was lost. Such a loss should leave an informational log entry naming the field, the user id and the calling code, never the token itself. Stored values and serialized compatibility must stay as they are.

Both setToken and setR_token are bare assignments today. A filled token can give way to null or an empty string without any trace, and the damage only shows when something later reads the getter and finds nothing usable. By then the stack that did the overwriting is gone. The useful moment for a diagnostic is therefore inside the setter, while the old value is still in the field and the caller is still on the stack.

I want to report one transition only: a non-empty value replaced by null or by an empty string. Logging every call would bury that under ordinary logins and refreshes, and logging every null would also catch a bean that never had a token. Clearing a token is probably normal at logout, so I use INFO rather than WARNING. The entry carries the field name, the uuid, whether the new value is null or empty, and a Throwable whose trace leads back to the caller. Neither the old nor the new token text goes into the message.

Take a bean with uuid 42 and token "abc". Under the present lines, setToken(null) stores null and nothing else happens. Under the new lines it still stores null, but first logs "token dropped for uuid 42, new value is null" with a stack trace. Calling setToken("def") on the same bean stores "def" and logs nothing, before and after. If setToken runs before setUuid, the entry shows the int default 0 for the user, which is still enough to find the caller through the trace.

The bean is Serializable, and that limits how I add this. With no declared serialVersionUID, Java computes one from the class shape, and a new non-private method or a static initializer changes it. That could make previously saved beans unreadable, so a toString override or the usual static final logger field is the wrong tool here. A private helper that looks up the logger by class name when it is needed leaves the computed id alone, and I record that reason beside it so nobody tidies it into a static field later. The lookup and the trace cost something only when a token is actually lost.

The comments that describe these setters as doing no checks need rewording, since they now compare values even though they still refuse nothing. A test should attach a handler to the logger for this class and pin four things for each field: value to null logs once, value to empty logs once, null to null and value to value log nothing, and the getter always returns exactly what was passed. It should also assert that the message does not contain the old token. One limit remains to be checked: if some JSON mapper fills the fields directly rather than through the setters, those writes stay unlogged.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account data as a plain serializable bean. Paired getters and setters read and
- * write the identity, token, room, membership and status fields with no checks, so whatever a
+ * write the identity, token, room, membership and status fields without rejecting anything (the
+ * two token setters also log the loss of a token), so whatever a
  * caller stores comes back unchanged. Four further fields have no setter. Each of those is written
  * only by its own no-argument method, which stores a fixed value, and until that method runs the
  * field reads back as null or 0.
@@ -8,6 +9,8 @@
 package tm.anqing.met.bean.login;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMTAnticorrosiveEctypeBean implements Serializable {
     /**
@@ -32,8 +35,8 @@
      */
     private int uuid;//用户id
     /**
-     * token and r_token are kept exactly as given, including null, since their setters do no
-     * checks.
+     * token and r_token are kept exactly as given, including null. Their setters refuse nothing,
+     * but log when a stored value gives way to null or an empty string.
      */
     private String token;
     private String r_token;
@@ -101,6 +104,7 @@
     }
 
     public void setToken(String token) {
+        logTokenLoss("token", this.token, token);
         this.token = token;
     }
 
@@ -109,7 +113,24 @@
     }
 
     public void setR_token(String r_token) {
+        logTokenLoss("r_token", this.r_token, r_token);
         this.r_token = r_token;
+    }
+
+    /**
+     * Logs that a stored token is about to be replaced by null or an empty string, with a stack
+     * trace that leads back to the caller. The token text itself is never logged.
+     * This stays private, and the logger is looked up here instead of in a static field, because
+     * the class declares no serialVersionUID and the computed one must not change.
+     */
+    private void logTokenLoss(String field, String oldValue, String newValue) {
+        boolean hadValue = oldValue != null && !oldValue.isEmpty();
+        boolean hasValue = newValue != null && !newValue.isEmpty();
+        if (hadValue && !hasValue) {
+            Logger logger = Logger.getLogger(CMTAnticorrosiveEctypeBean.class.getName());
+            logger.log(Level.INFO, field + " dropped for uuid " + uuid + ", new value is "
+                    + (newValue == null ? "null" : "empty"), new Throwable(field + " dropped here"));
+        }
     }
 
     public int getIs_register() {
